When an image fails to load, the view is simply left empty: a missing or undecodable file, an empty path or a failed resource decode all end with no drawable at all. Callers that want a visible "broken image" picture have to register a loader listener and manage that themselves, which clashes with the listener being dropped on every free. Callers should be able to configure, once per view, a resource that appears automatically whenever a load is reported as failed. It must not linger once a newer load or a free has taken over, and clearing with resource 0 must stay empty.

Today every failure path in this view ends in notifyLoadFailed. It posts an ImageLoadFailedTask to the main handler, but only when loaderListener is non-null. Nothing else happens, so whatever drawable was cleared before the load stays cleared. The empty-path branch of setImageBitmap, the re-set of "" when the tag already matches, setImageResource(0), and the worker-side failures (ResourceDecodeTask after freeBitmapAfterFailure, SetImageBitmapRunnable) all leave a blank view. Any caller that wants a placeholder has to build it on top of the listener. freeBitmap nulls that listener, and list adapters in the program call freeBitmap when recycling, so each caller would have to re-register and redraw by hand.

I want the view itself to carry an optional failure resource, set once through a public setter with a matching getter. The default is 0, which means "show nothing", so every existing caller keeps today's behaviour until it opts in. Unlike the listener, the resource survives freeBitmap. It is a property of how the view looks, not of one load. I will amend the freeBitmap doc comment to say so, and to say that a failure image still pending is dropped.

The natural hook is notifyLoadFailed, because every failure already funnels through it, including calls from other classes on the worker thread. Its signature has to stay, because ResourceDecodeTask and SetImageBitmapRunnable call it. So it becomes a thin wrapper over a private overload that takes a flag saying whether the failure image may be shown. The listener posting inside is unchanged, including its null check. The failure image is posted independently of the listener, so a view with no listener still gets its placeholder.

Because notifyLoadFailed may run on the worker, the drawable cannot be set directly. The helper captures imagePath at the moment of failure and posts a Runnable to mainHandler. On the main thread that Runnable sets the resource, but only if four things still hold: failureResId is non-zero, bitmap is null, the tag is still "", and imagePath still equals the captured path. The tag check matters because the class doc says the tag holds the path of the image on screen. A success that landed in between therefore blocks the placeholder. The path check blocks it when a newer load for another path has begun.

To set the resource I call UriImageView.super.setImageResource from the inner class rather than this class's own setImageResource. The override would post a ResourceDecodeTask, cancel the current loadTask and, for a non-zero id, trigger the whole decode pipeline, which is not what a placeholder needs. Going straight to ImageView also leaves the tag at "". That keeps the existing promise in the comments that an unset tag "enables re-setting of broken images", so a later setImageBitmap with the same path still reloads instead of taking the tag-equals shortcut. loadStatus is left alone too. onSizeChanged reloads only while it is 0, so a failed image can still be retried on a resize.

Stale placeholders are the main risk, so I keep a reference to the one pending Runnable. The post helper removes any earlier one from mainHandler before posting, which mirrors what freeBitmap already does for freeBitmapTask. A cancel helper removes and nulls it, and besides the post helper it is called in three places. The first is inside freeBitmap's synchronized block, next to the listener reset. The second is in setImageBitmap's new-load branch, just before imagePath is replaced. The third is at the top of setImageResource. When the Runnable runs, it clears the field only if the field still points at itself.

freeBitmap needs that cancel even with the path check in place. Consider a failure for the empty path, posted with a captured path of "". A later freeBitmap leaves imagePath at "" and the tag at "", so the path check alone would let the placeholder appear on a freed view. Cancelling fixes that. The helpers synchronize on the view, the same monitor freeBitmap and setImageBitmap already use, and the Runnable synchronizes on UriImageView.this while it checks and sets.

setImageResource(0) is documented as clearing the image. I keep it that way: it calls the overload with the flag false, so the listener still hears of the failure, exactly as today, but no placeholder replaces the cleared view. A non-zero resource id cancels any pending placeholder first. A failure from an earlier path then cannot flash over the resource being decoded. If that decode itself fails, ResourceDecodeTask calls freeBitmapAfterFailure and then the public notifyLoadFailed, so the placeholder does appear, which is what a caller would expect.

One path I still have to check is a worker failure that arrives after freeBitmap has already reset imagePath to "". The captured path would then be "" and would match. I expect terminateRequested probably keeps SetImageBitmapRunnable from reporting once it has been cancelled, but that lives in the runnable and needs confirming.

Two examples with a failure resource set beforehand. First, setImageBitmap("/a.jpg") and the decode fails on the worker. Today the view stays blank. With the change, a Runnable is posted capturing "/a.jpg". On the main thread bitmap is null, the tag is "" and imagePath is still "/a.jpg", so the resource is drawn and the tag stays "". Second, setImageBitmap("") on a view whose tag is "" takes the tag-equals branch. Today that only notifies a registered listener. Now it also shows the placeholder, matching the comment that re-setting "" is reported as a failure. With the resource left at 0 both cases behave exactly as now.

A path that is already on screen (tag equal to a non-empty path) reports success and never reaches the placeholder. Even a Runnable from an older failure would skip, because the tag is not "". finalize needs nothing. A pending Runnable holds the view, so the view cannot be finalized while a placeholder is queued.

Tests should pin down several things. The placeholder appears after a failed path load with no listener registered. It does not appear after setImageResource(0). It does not appear after freeBitmap following an empty-path failure. It is replaced when a new setImageBitmap starts. It is skipped when a success for the same path lands before the posted Runnable runs. It also has to be checked that getTag() stays "" after the placeholder is shown, so that re-setting the broken path triggers a new load.

@@ -96,9 +96,56 @@
      */
     boolean fadeIn;
 
+    /**
+     * Resource shown in place of an image whose load failed, 0 when nothing is shown.
+     */
+    private int failureResId;
+    /** Pending task that shows the failure image, null when none is posted. */
+    private Runnable failureImageTask;
+
     final void notifyLoadFailed() {
+        notifyLoadFailed(true);
+    }
+
+    /**
+     * Reports a failed load to the listener. When showFailureImage is set and a failure resource
+     * is configured, that resource is shown on the ui thread unless another image or path took
+     * the view's place meanwhile.
+     */
+    private void notifyLoadFailed(boolean showFailureImage) {
         if (loaderListener != null) {
             mainHandler.post(new ImageLoadFailedTask(this));
+        }
+        if (showFailureImage && failureResId != 0) {
+            postFailureImage();
+        }
+    }
+
+    private synchronized void postFailureImage() {
+        final String failedPath = imagePath;
+        cancelFailureImage();
+        failureImageTask = new Runnable() {
+            public void run() {
+                synchronized (UriImageView.this) {
+                    if (failureImageTask == this) {
+                        failureImageTask = null;
+                    }
+                    // Skip when the path changed, an image arrived or the resource was unset.
+                    // The tag stays "" so the broken path can still be set again.
+                    if (failureResId != 0 && bitmap == null && "".equals(getTag())
+                            && imagePath.equals(failedPath)) {
+                        UriImageView.super.setImageResource(failureResId);
+                    }
+                }
+            }
+        };
+        mainHandler.post(failureImageTask);
+    }
+
+    private synchronized void cancelFailureImage() {
+        if (failureImageTask != null) {
+            mainHandler.removeCallbacks(failureImageTask);
+            failureImageTask = null;
         }
     }
 
@@ -142,8 +189,9 @@
     }
 
     /**
-     * Cancels any load, clears path, status and listener, recycles the bitmap and schedules
-     * garbage collection at most once per second.
+     * Cancels any load and any pending failure image, clears path, status and listener, recycles
+     * the bitmap and schedules garbage collection at most once per second. The failure resource
+     * itself is kept.
      */
     public final void freeBitmap() {
         String message = "syncFreeBitmap imagePath = " + imagePath + " " + this.toString();
@@ -163,6 +211,9 @@
 
             // The listener must be registered again after a free.
             loaderListener = null;
+
+            // A failure image still pending belongs to the freed path.
+            cancelFailureImage();
 
             if (bitmap != null) {
                 // The drawable is detached before recycle so the view never draws a recycled
@@ -286,6 +337,7 @@
                 // skip a repeated load of the same path
                 if (!imagePath.equals(path) || loadStatus == 0) {
                     workerHandler.removeCallbacks(loadTask);
+                    cancelFailureImage();
                     imagePath = path;
 
                     if (bitmap != null) {
@@ -323,6 +375,21 @@
         loaderListener = l;
     }
 
+    /**
+     * Sets the resource shown whenever a load is reported as failed; 0, the default, shows
+     * nothing. It applies to failures reported after the call and is kept by freeBitmap.
+     */
+    public void setFailureImageResource(int resId) {
+        failureResId = resId;
+    }
+
+    /**
+     * Returns the resource shown after a failed load, 0 when none is set.
+     */
+    public int getFailureImageResource() {
+        return failureResId;
+    }
+
     @Override
     public void setImageResource(int resId) {
 
@@ -333,11 +400,15 @@
             workerHandler.removeCallbacks(loadTask);
         }
 
-        // Resource id 0 clears the image; any other id is decoded on the worker thread.
+        // A requested resource replaces any failure image still pending.
+        cancelFailureImage();
+
+        // Resource id 0 clears the image and is reported as a failure without showing the
+        // failure image; any other id is decoded on the worker thread.
         if (resId == 0) {
             super.setImageResource(0);
             setTag("");    // mark that no image is set, that also enables re-setting of broken images
-            notifyLoadFailed();
+            notifyLoadFailed(false);
         } else {
             workerHandler.post(new ResourceDecodeTask(this, resId));
         }
